When the login state machine is paused, it keeps only the last transition requested. If two transitions arrive during one pause, the earlier one is silently dropped. For example, a profile-upload result followed by a server-down result loses the first. When the screen comes back, the flow can skip a step or end up in the wrong state.

Every transition requested while paused should be kept and replayed in the order it was requested once the machine is resumed. Tests and callers should also be able to ask how many transitions are still waiting.

Today step() posts a Runnable to the UI thread. If mbIsActive is false when that Runnable runs, it writes the requested state and input into mSavedNewState and mSavedInputCode. There is exactly one slot for each, so a second postponed call overwrites the first. The field comment says as much: a second step() while paused overwrites the first, and only the latest one is replayed by onResume(). onResume() then checks mSavedNewState, calls step() once with the saved pair, and nulls the state. The input code is left behind and is only meaningful when the state is non-null.

That is a real gap for this class because its inputs arrive asynchronously from several sources. mOnUserProfileUploaded steps into STATE_WAIT_FOR_REGISTER_USER_RESULT. mOnServerDownResponse steps into STATE_DISPLAY_SERVER_DOWN_MSG with INPUT_SUCCESS or INPUT_FAIL. The splash activity feeds STATE_KEEP_CURRENT with signup inputs. Any of these can land while the activity is between onPause() and onResume(), for instance while a system dialog or another activity is in front.

Take a concrete sequence while paused: step(STATE_WAIT_FOR_REGISTER_USER_RESULT, INPUT_SUCCESS), then step(STATE_DISPLAY_SERVER_DOWN_MSG, INPUT_FAIL). Under the present code the slot ends up holding STATE_DISPLAY_SERVER_DOWN_MSG and INPUT_FAIL. On resume only that transition runs, and the registration result is never handed to stepInternal(). With a queue, onResume() replays both in order. The machine first passes through STATE_WAIT_FOR_REGISTER_USER_RESULT with INPUT_SUCCESS, then moves to STATE_DISPLAY_SERVER_DOWN_MSG with INPUT_FAIL, exactly as it would have done had it been active.

A second example involves STATE_KEEP_CURRENT. Two step(STATE_KEEP_CURRENT, INPUT_SIGNUP_BASIC) calls while paused currently collapse into one replay. After the change, stepInternal() sees INPUT_SIGNUP_BASIC twice. I am deliberately not collapsing duplicates. The machine cannot know whether a repeated input is meaningful, and replaying exactly what was requested matches what happens while active. A KEEP_CURRENT input that follows a real transition in the queue is now applied in the state that transition reaches. That is also what would have happened without the pause.

I replace the two single-value fields with an ArrayDeque of small immutable records. Each record holds the requested State and InputCode. A private static nested class is enough; nothing outside needs it. I name its fields stateNew and inputCode rather than mState, so they do not shadow the outer field. Keeping the pair together in one object also removes the awkwardness of a stray mSavedInputCode that outlives its state.

In the postponing branch of step(), the two assignments become a single add() to the tail of the deque. The existing log line stays as it is. All changes to the deque happen either inside the Runnable that runOnUiThread executes or in onResume(), which the splash activity calls from its own onResume(). Both run on the UI thread, so I do not need synchronisation.

onResume() is the delicate part. It must still set mbIsActive before replaying, or step() would postpone the replay again. The naive approach is to loop while the deque is not empty and poll. That is dangerous: if the machine gets paused during a replay, step() would append the same item again and the loop could spin. Instead I copy the pending records into a local ArrayList, clear the deque, and then call step() for each record in order. If a pause happens mid-replay, the later records reach step() while inactive and are appended to the now-empty deque in their original order. The next onResume() picks them up correctly.

The old comment in onResume() explains that runOnUiThread runs synchronously on the UI thread, so the saved state is consumed before being cleared. That remark stops being relevant because the clearing now happens before the replay, and it would be misleading to keep it. I replace it with a comment describing the copy-then-replay approach. I also update the comment on the saved fields and the class Javadoc. The latter currently says only that transitions are held back while paused, and it should now say they are queued and replayed in order.

I considered an alternative the code itself suggests: keep the single slot and have onResume() replay it, but make step() refuse to overwrite an existing saved transition. That only trades losing the first transition for losing the last, and the last is often the more important one. A bounded queue was another thought. But the number of asynchronous producers here is small and fixed, and each pause is short-lived, so an unbounded ArrayDeque is fine. A cap would just reintroduce silent loss.

For observability I add a public getPostponedTransitionCount() next to getCurrentState(). It returns the deque's size and lets the splash screen or a test check whether anything is still waiting without reaching into private state. It is purely additive. No existing caller uses mSavedNewState or mSavedInputCode directly, since both were private, so nothing outside the class has to change. step(), onResume(), onPause(), getIsStarting() and getCurrentState() keep their signatures and their behaviour for the single-transition case.

Some things deliberately stay as they are. onSaveInstanceState() still writes only mState, and postponed transitions are still not persisted in the bundle. The comment there already says so and remains accurate. onRestoreInstanceState() does not touch the queue, just as it never touched the saved slot. The constructor still starts active, so steps issued before the first onResume() run immediately and never enter the queue. stepImmediately() bypasses the queue as before.

A test should pin down several behaviours. After onPause() and two step() calls with distinct states, getPostponedTransitionCount() returns 2, and after onResume() it returns 0. stepInternal() then receives the two input codes in the order they were requested, and getCurrentState() ends at the second state. If the machine is paused again from inside the first replayed stepInternal(), the count afterwards is 1, and the remaining transition is the second one. A single postponed transition should behave exactly as before.

@@ -11,9 +11,14 @@
 import com.torvirix.common.TiMemoryDatabase;
 import com.torvirix.common.util.TiLog;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Abstract login flow driven by input codes; subclasses implement stepInternal(). Transitions run
- * on the UI thread and are held back while the machine is paused.
+ * on the UI thread; those requested while the machine is paused are queued and replayed in order
+ * by onResume().
  */
 public abstract class BaseLoginStateMachine
 {
@@ -63,11 +68,25 @@
      */
     protected State mState = State.STATE_START;
     /**
-     * Holds only one postponed transition. A second step() while paused overwrites the first, so
-     * only the latest one is replayed by onResume().
-     */
-    private State mSavedNewState;
-    private InputCode mSavedInputCode;
+     * A transition requested by step() while the machine was not active, kept until onResume().
+     */
+    private static final class PostponedTransition
+    {
+        final State stateNew;
+        final InputCode inputCode;
+
+        PostponedTransition( State stateNew, InputCode inputCode )
+        {
+            this.stateNew = stateNew;
+            this.inputCode = inputCode;
+        }
+    }
+
+    /**
+     * Transitions postponed while paused, oldest first. onResume() replays all of them in the
+     * order step() was called, so none is lost when several arrive during one pause.
+     */
+    private final ArrayDeque<PostponedTransition> mPostponedTransitions = new ArrayDeque<PostponedTransition>();
     protected String mstrMessage;
     protected boolean mbIsActive;
     protected UserMe mUserMe;
@@ -172,15 +191,18 @@
     {
         // Must be set before replaying, or step() would postpone the saved transition again.
         mbIsActive = true;
-        // Perform the transition that was postponed while we were not active
-        if( mSavedNewState != null )
+        // Perform every transition that was postponed while we were not active, oldest first.
+        // The queue is emptied before replaying, so a transition that gets postponed again
+        // (because we were paused during the replay) is queued anew instead of looping here.
+        if( !mPostponedTransitions.isEmpty() )
         {
-            TiLog.p( LOG_BITMASK, TiLog.I, MODULE_NAME, "onResume(): EXECUTING postponed transition to mnSavedNewState=%s, mnSavedInputCode=%s", mSavedNewState, mSavedInputCode );
-            // On the UI thread runOnUiThread runs this synchronously, so the saved state is
-            // consumed before it is cleared. mSavedInputCode is left as is and read only when
-            // mSavedNewState is non-null.
-            step(mSavedNewState, mSavedInputCode);
-            mSavedNewState = null;
+            List<PostponedTransition> listPending = new ArrayList<PostponedTransition>( mPostponedTransitions );
+            mPostponedTransitions.clear();
+            for( PostponedTransition pending : listPending )
+            {
+                TiLog.p( LOG_BITMASK, TiLog.I, MODULE_NAME, "onResume(): EXECUTING postponed transition to stateNew=%s, nInputCode=%s", pending.stateNew, pending.inputCode );
+                step( pending.stateNew, pending.inputCode );
+            }
         }
     }
 
@@ -208,6 +230,15 @@
     public State getCurrentState()
     {
         return mState;
+    }
+
+    /**
+     * The number of transitions postponed while paused and not yet replayed by onResume()
+     * @return 0 when nothing is waiting
+     */
+    public int getPostponedTransitionCount()
+    {
+        return mPostponedTransitions.size();
     }
 
 //-----------------------------------------------------------------------------
@@ -242,8 +273,7 @@
                 else
                 {
                     TiLog.p( LOG_BITMASK, TiLog.I, MODULE_NAME, "step(): POSTPONING transition stateOld=%s ==> stateNew=%s (nInputCode=%s) until active again!", mState, stateNew, inputCode );
-                    mSavedNewState = stateNew;
-                    mSavedInputCode = inputCode;
+                    mPostponedTransitions.add( new PostponedTransition( stateNew, inputCode ) );
                 }
             }
         });
